The helper that removes the open group from the recent groups builds its result with a hand-written loop. It fills a raw list item by item, and it recomputes the open group's key on every iteration. Make the filter read as one clear pass. Keep exactly the same result for every input.

Today `recentOthers` reads `recentState`. If the value is null it returns an empty `ArrayList`. Otherwise it walks every entry, casts it to `SavedGroup`, and adds it to `others` unless the open group is set and `GroupStore.keyOf` of the entry equals `GroupStore.keyOf(group)`. Because that condition sits inside the loop, the open group's key is recomputed for every recent entry. The list is also filled by hand, so the purpose of the method (keep everything except the open group) is hidden behind the bookkeeping of `others`.

I want to state it as a stream over the recent list: cast each item, filter by key, and collect to a list. The open group's key is computed once, before the stream, as `openKey`, and it is null when `group` is null. I considered a simpler cleanup that only hoists the key and keeps the loop, but that leaves the manual accumulation. The stream says "filter" directly. `Collectors` is the only new import. The early return for a null recent list stays, because `stream()` cannot be called on null.

The edge cases keep their behaviour. With no open group, `openKey` is null and the filter keeps everything, as `group == null || …` did. If `keyOf(group)` were itself null for a non-null group, the old code compared `keyOf(saved).equals(null)`, which is false, so every entry was kept. The new filter also keeps every entry, because `openKey == null`. Every item still passes through the `(SavedGroup)` cast, so a foreign item still fails the same way. The list type changes from an explicitly built `ArrayList` to whatever `Collectors.toList()` returns. In this class the result is only checked with `isEmpty` and copied into a fresh `ArrayList` before it is handed on, so that difference does not reach anyone. The comment with the worked example moves along with the logic, and I note in it that the key is taken once.

Examples. Recent A, B, C with B open: old A, C; new A, C. Recent A, B with no open group: old A, B; new A, B. A null recent list gives an empty list both times. A test should pin these three cases. It should also cover a recent list that holds two entries with the open group's key, where both must be dropped.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -168,20 +169,17 @@
     private List recentOthers() {
         // A null recent list yields an empty result, so the "recent" item is skipped.
         List all = (List) recentState.getValue();
-        List others = new ArrayList();
         if (all == null) {
-            return others;
-        }
-        for (Object item : all) {
-            SavedGroup saved = (SavedGroup) item;
-            // Matching is by GroupStore.keyOf rather than object equality. For example, with
-            // recent groups A, B, C and B open, the result is A, C, and every entry whose key
-            // matches the open group is dropped.
-            if (group == null || !GroupStore.keyOf(saved).equals(GroupStore.keyOf(group))) {
-                others.add(saved);
-            }
-        }
-        return others;
+            return new ArrayList();
+        }
+        // Matching is by GroupStore.keyOf rather than object equality, and the open group's key is
+        // taken once. For example, with recent groups A, B, C and B open, the result is A, C, and
+        // every entry whose key matches the open group is dropped.
+        Object openKey = group == null ? null : GroupStore.keyOf(group);
+        return ((List<?>) all).stream()
+                .map(item -> (SavedGroup) item)
+                .filter(saved -> openKey == null || !GroupStore.keyOf(saved).equals(openKey))
+                .collect(Collectors.toList());
     }
 
     /**
